The search history section on the search screen can stop matching its contents. If the history is rebuilt, for example by a refresh, while it is expanded, the list collapses but the arrow still shows the collapse icon, and the next tap appears to do nothing. Long-pressing the last entry and confirming its deletion leaves an empty history section on screen. Deleting entries can also leave the arrow in place when nothing more can be expanded. The arrow should always match the list and work on the first tap, and empty or needless parts should disappear after a deletion.

The history section has three pieces of state that must agree: the row limit in flowHistory.maxRows, the drawable on ibHistoryMore and the historyExpanded flag. The click handler of ibHistoryMore keeps all three together, because each of its branches sets the limit, swaps the icon and writes the flag. The code that rebuilds the history does not. It makes rlSearchHistory visible, clears flowHistory, sets maxRows back to AppConstants.minVersion and adds the tags again, but it touches neither the flag nor the icon.

Take a user who has expanded the history, so historyExpanded is true, maxRows is AppConstants.expandedRows and the icon is ic_search_history_retract. A rebuild now sets maxRows to AppConstants.minVersion and leaves the other two alone. The list is collapsed under a collapse arrow. The first tap sees historyExpanded as true, sets maxRows to AppConstants.minVersion again, changes the icon to ic_search_history_expand and sets the flag to false, so the list does not move. Only the second tap expands it. With the new lines the rebuild leaves the flag false and the icon at ic_search_history_expand, so the first tap sets maxRows to AppConstants.expandedRows.

The mismatch needs a rebuild inside a fragment that is already in use. BmSearchActivity gets its fragments from SearchKeyFragment.newInstance, and a new instance does not inherit an old flag. The likely trigger is therefore a refresh of the default page, which probably runs the same rebuild code on the existing instance. That is an ordinary action, so the case is worth closing.

The smallest remedy would be to add the flag and the icon to the rebuild as two more assignments. I prefer a single private function, applyHistoryExpanded, that takes the wanted state and sets the flag, the limit and the icon from it. The click handler then passes !historyExpanded and the rebuild passes false. The bug exists because one of two places forgot part of the state, and a third copy of the same assignments would invite the same mistake again. The other alternative, keeping the list expanded across a rebuild, would change a documented decision, since the comment there says that history is always rebuilt in its collapsed limit.

The icon needs a Context for ContextCompat.getDrawable. The click handler has one in its local activity value, but the rebuild code may run without one, so the function reads the fragment's own context and skips only the icon when that is null. The flag is written first and does not depend on the binding either. If baseBinding is null, there is no view that could disagree with the flag, and the next rebuild with at least one entry sets everything again.

The second fault is in the confirm action of the long-press dialog. It deletes the row through searchEntityDao and removes tagView from flowHistory, and then it stops. With exactly one history entry, flowHistory ends up with no children while rlSearchHistory stays visible, so the user sees a history section with nothing in it. The new code checks flowHistory.childCount after the removal and sets rlSearchHistory to View.GONE when it is 0. With two entries, childCount is 1 after the first deletion and the section stays; the second deletion hides it.

I base this check on the child count of the view rather than on another query of the table. The question is whether the section still shows anything, and flowHistory answers that directly. A query would also need the same filtering as the list that was rendered, because stored rows and displayed tags need not match one to one.

The same confirm action never looks at ibHistoryMore. Suppose the tags fill one row more than AppConstants.minVersion and the only tag in that extra row is deleted. The remaining tags fit the collapsed limit, but the arrow stays and tapping it only swaps its icon. The new code compares flowHistory.rowsCount with AppConstants.minVersion and makes the arrow View.INVISIBLE when the count is not larger. A deletion can only lower the number of rows, so this place never needs to show the arrow again. I use INVISIBLE because GONE could shift whatever sits next to the arrow.

rowsCount is a result of layout, so reading it straight after removeView would return the old value. removeView requests a layout, and a runnable posted to flowHistory afterwards runs once that layout pass is done, so the check sits inside flowHistory.post. This relies on rowsCount counting all rows and not only those within maxRows. That is probably so, but it should be confirmed on a device. If the arrow disappears while the list is expanded, the flag stays true, which is harmless because the next rebuild resets it.

Tests should pin down the visible results. After expanding and rebuilding, the icon is ic_search_history_expand and one tap raises maxRows to AppConstants.expandedRows. Two taps without a rebuild still expand and then collapse. Deleting the only entry hides rlSearchHistory, and deleting one of two leaves it visible with one tag. Deleting the tag that occupies the extra row hides the arrow, while a deletion that still leaves more rows than AppConstants.minVersion keeps it.

@@ -333,17 +333,8 @@
             baseBinding?.run { viewDeleteButton.setOnClickListener { onClearHistoryClick(activity) } }
             baseBinding?.run {
                 ibHistoryMore.setThrottledClickListener {
-                    // Toggles the history flow between its collapsed and expanded row limits and
-                    // swaps the arrow icon to match.
-                    if (historyExpanded) {
-                        baseBinding?.run { flowHistory.maxRows = AppConstants.minVersion }
-                        baseBinding?.run { ibHistoryMore.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_search_history_expand)) }
-                        historyExpanded = false
-                    } else {
-                        baseBinding?.run { flowHistory.maxRows = AppConstants.expandedRows }
-                        baseBinding?.run { ibHistoryMore.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_search_history_retract)) }
-                        historyExpanded = true
-                    }
+                    // Toggles the history flow between its collapsed and expanded states.
+                    applyHistoryExpanded(!historyExpanded)
                 }
             }
         }
@@ -488,6 +479,22 @@
         anim.start()
     }
 
+    /**
+     * Sets the flag, the row limit and the arrow icon of the history flow together, so that
+     * historyExpanded always describes what is on screen. Without a context only the icon is left
+     * unchanged.
+     */
+    private fun applyHistoryExpanded(expanded: Boolean) {
+        historyExpanded = expanded
+        baseBinding?.run {
+            flowHistory.maxRows =
+                if (expanded) AppConstants.expandedRows else AppConstants.minVersion
+            val arrowRes =
+                if (expanded) R.drawable.ic_search_history_retract else R.drawable.ic_search_history_expand
+            context?.let { ibHistoryMore.setImageDrawable(ContextCompat.getDrawable(it, arrowRes)) }
+        }
+    }
+
     private fun onClearHistoryClick(context: Context) {
         DialogFactory.showConfirmDialog(
             context,
@@ -523,8 +530,9 @@
             if (searchEntityList.isNotEmpty()) {
                 baseBinding?.run { rlSearchHistory.visibility = View.VISIBLE }
                 baseBinding?.run { flowHistory.removeAllViews() }
-                // History is always rebuilt in its collapsed row limit.
-                baseBinding?.run { flowHistory.maxRows = AppConstants.minVersion }
+                // History is always rebuilt in its collapsed row limit. The flag and the arrow
+                // icon are reset with it, so the next tap on ibHistoryMore expands the list.
+                applyHistoryExpanded(false)
                 searchEntityList.forEach(::addHistoryTextView)
 
                 // The 500 ms delay lets a layout pass run on the new tags before rowsCount is
@@ -894,7 +902,9 @@
         searchEntity: SearchEntity,
         tagView: TextView
     ) {
-        // On confirmation only this row and its tag view are removed.
+        // On confirmation only this row and its tag view are removed. The section is hidden once
+        // its last tag is gone, and the expand button once the remaining tags fit the collapsed
+        // row limit.
         DialogFactory.showConfirmDialog(
             context,
             getString(R.string.warm_prompt),
@@ -903,7 +913,20 @@
             getString(R.string.confirm),
             {
                 searchEntityDao?.delete(searchEntity)
-                baseBinding?.run { flowHistory.removeView(tagView) }
+                baseBinding?.run {
+                    flowHistory.removeView(tagView)
+                    if (flowHistory.childCount == 0) {
+                        rlSearchHistory.visibility = View.GONE
+                    } else {
+                        // Posted so that a layout pass has run without the tag before rowsCount
+                        // is read.
+                        flowHistory.post {
+                            if (flowHistory.rowsCount <= AppConstants.minVersion) {
+                                ibHistoryMore.visibility = View.INVISIBLE
+                            }
+                        }
+                    }
+                }
             }
         ).show()
     }
